When the sent quotes list already holds quotes and the network drops, only a snackbar appears. If the user then searches or changes a filter, the list is cleared, the refresh fails and the page stays blank, although the screen has a full no-network view for an empty list. A refresh that fails offline with nothing loaded should show that view in place of the snackbar.

The choice between the full no-network view and the snackbar is made once, when a SentQuotesNoNetworkState arrives, from the adapter's itemCount at that moment. With no items, progressContainer becomes visible and the snackbar is dismissed; with items, only snack.show() runs. The choice is never revisited, yet the list can become empty later, because reloadQuotes clears the adapter before it sends the new query. The LoadState.Error branch, which is where a failed refresh ends up, hides the loading indicator and shows a toast, but does nothing about the no-network view.

Take three loaded quotes and an event with isVisible true. The itemCount is 3, so the snackbar appears and progressContainer stays hidden. The user types a search, the adapter drops to 0 items and the refresh fails. Under the present lines the result is a toast and a snackbar over an empty page, unless the view model happens to send another network event. Under the new lines the Error branch finds isOffline true and itemCount 0, so it shows progressContainer, hides frameContainer and dismisses the snackbar. The toast still appears as it does now.

The Error branch cannot decide this from the error alone. A refresh can also fail because of the server while the device is online, and claiming there is no network would then be wrong. So I keep the last reported isVisible value in isOffline and require both conditions. With isOffline false and itemCount 0, a failed refresh gives only the toast, exactly as today. I considered asking the view model for a fresh network event after each reload, but that makes the result depend on whether the event or the load error comes first. With the remembered value, either order works: if the error comes first, the event handler sees the empty list, and if the event comes first, the Error branch does.

A local variable in onViewCreated is enough for isOffline, since both collectors are set up there and the value then starts afresh with each new view. The three statements that reveal the view move into showNoNetworkView, so both handlers treat the containers and the snackbar identically. The helper keeps the cast to MyQuotesActivity. That adds no new assumption about the host, because isOffline only becomes true in the event handler, whose two offline paths already make the same cast. The file header credits only view model events with switching this view, so its wording has to follow.

A test should load some quotes, deliver an offline event, reload with a failing source, and check that progressContainer is visible and the snackbar dismissed. A second case should fail the refresh without an offline event and check that progressContainer stays hidden. It is also worth checking that the rest of the load-state handler leaves the container alone on a refresh error; it probably does, since the event handler already relies on the view surviving failed loads.

@@ -3,8 +3,9 @@
  * filter fields on the fragment (search text, price range, catalogue id, status and sort order)
  * are its shared state: reloadQuotes clears the adapter and sends them to the view model as one
  * GetSentQuote event, and the paging data that comes back is fed into SentQuotesPagingAdapter. The
- * adapter's load states drive the loading indicator, the quote count and the empty view, while
- * view model events switch the no-network view and the host activity's snackbar. A SuccessState
+ * adapter's load states drive the loading indicator, the quote count and the empty view. View
+ * model events switch the no-network view and the host activity's snackbar, and a refresh that
+ * fails while offline with nothing loaded shows the no-network view as well. A SuccessState
  * carrying QuotesFilterData opens a bottom sheet set up from the current filter fields.
  */
 package com.sybelix.listing.ui.myQuotes.sentQuotes
@@ -173,6 +174,9 @@
             // view is destroyed.
             sentQuotesPagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+        // Last network state reported by the view model. The list can become empty after that
+        // event, so the load-state handler needs the value too.
+        var isOffline = false
         CommonUtils.collectLatestFlowInFragment(this, sentQuotesPagingAdapter.loadStateFlow) { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
@@ -184,6 +188,9 @@
                     val error = loadState.refresh as LoadState.Error
                     // Only the refresh error is reported; a failed append changes nothing here.
                     activity?.let { CommonUtils.showShortToast(it, error.error.localizedMessage) }
+                    // A reload clears the list first, so one that fails offline would otherwise
+                    // leave a blank page with only the snackbar.
+                    if (isOffline && sentQuotesPagingAdapter.itemCount < 1) showNoNetworkView()
                 }
 
                 is LoadState.NotLoading -> {
@@ -389,14 +396,13 @@
                 }
 
                 is SentQuotesNoNetworkState -> {
+                    isOffline = it.isVisible
                     // With no items the full no-network view replaces the list and the snackbar is
                     // dismissed; with items the list stays and only the snackbar shows. The casts
                     // assume the host is MyQuotesActivity and fail otherwise.
                     if (it.isVisible) {
                         if (sentQuotesPagingAdapter.itemCount < 1) {
-                            binding.progressContainer.visibility = View.VISIBLE
-                            binding.frameContainer.visibility = View.GONE
-                            (activity as MyQuotesActivity).snack.dismiss()
+                            showNoNetworkView()
                         } else {
                             (activity as MyQuotesActivity).snack.show()
                         }
@@ -406,6 +412,16 @@
         }
         // The first fetch runs only after every observer and collector above is attached.
         reloadQuotes()
+    }
+
+    /**
+     * Shows the full no-network view in place of the empty view and the snackbar; call it only
+     * while the list holds no items.
+     */
+    private fun showNoNetworkView() {
+        binding.progressContainer.visibility = View.VISIBLE
+        binding.frameContainer.visibility = View.GONE
+        (activity as MyQuotesActivity).snack.dismiss()
     }
 
 
